Moments that have a status but no picture cannot be read properly. Outside Following mode their tile is a coloured gradient with no text on it, and tapping such a tile does nothing in any mode when the moment has no picture value. Their whole content is the text, so please show that text on the tile in every mode, and let a tap open the full text under the author's name. The opened view should use the tile's own colours, so a moment must keep one gradient instead of getting a new random one each time its row is bound. Picture moments and the add-friend tile should behave as they do now.

The gap comes from three decisions in the present code that each look reasonable alone. `convert` fills `status.text` only when `momentType` is `MomentType.Following` and writes an empty string otherwise. Further down, a moment whose `pic` is null or empty and whose `status` is not null gets a gradient background and no image. Finally, the item click handler opens a preview only if `moment.pic` is not null. For a moment that consists only of text, the result outside Following mode is a coloured tile that says nothing and does not react.

Take a moment with `status` "Good night", a null `pic` and a known user, in a mode other than Following. At present `status.text` becomes "", the tile gets a gradient, and a tap fails the `moment.pic != null` check, so nothing happens. With the new lines `status.text` is "Good night", and a tap opens a dialog titled with the username that contains the same text. In Following mode the tile already shows the status, so only the tap changes there.

I want one definition of a text-only moment for both the tile and the tap, so I put `isTextOnly` on the adapter. It requires an empty or null `pic` and a non-empty `status`. That is slightly stricter than the gradient condition, which accepts any non-null `status`. I leave the gradient condition as it is, because a moment with an empty status and no picture would otherwise go to `loadIcon` with nothing to load. Such a moment keeps its gradient, but it has no text to open, so it does not count as text-only.

For moments with a picture, the status stays hidden on the tile outside Following mode. Simply dropping the mode check and always writing `item.status` would be shorter, but it would put captions over every picture in the other modes, which nobody is asking for. The existing `showPreview` call already passes the status along with the picture, so that text is not lost there.

The order of the branches in the click handler matters. The add-friend row is recognised first by its null user in Following mode, and that check stays first. The text-only check comes next, and the `moment.pic != null` branch comes last. This order also covers an empty string in `pic`: with `pic` equal to "" and `status` "Hi", the present handler calls `showPreview` with an empty picture, because "" is not null. The new handler opens the text instead. A moment with an empty `pic` and no status still reaches `showPreview` as it does now.

I considered reusing `showPreview` for text as well, since it already receives the status and the user fields. However, its first argument is the picture, and whether it can render a screen without one would still have to be checked. A dialog built from platform classes keeps the feature inside this fragment and needs no new layout or string resource. The button label comes from `android.R.string.ok`, and the title is the username.

The dialog should look like the tile the user has just tapped, and the present gradient makes that impossible. `Random.nextInt(FONT_BG_COLORS.size)` runs on every bind, so the colours change when a row is rebound, and a second random pick for the dialog would usually give yet another gradient. I therefore derive the index from the moment itself in `textBackground`, and both places call it. The seed is the hash code of `id`, or of `status` when `id` is null. Clearing the sign bit with `Int.MAX_VALUE` before taking the remainder keeps the index from going negative.

For example, the id "12" has the hash code 1569. If `FONT_BG_COLORS` held 5 entries, the index would be 4 on every bind and also in the dialog, whereas today each bind can pick any of the entries. Remembering random picks in a map would also give stable colours, but the map would need a key for moments without an id and would have to be emptied at some point. A pure function of the moment needs neither. One small limit remains: if a moment is first shown without an id and later arrives with one, its gradient may change that once.

The text colour must suit the gradient too. I do not want to guess a constant, so `showTextMoment` reads `currentTextColor` from the `status` view of the tapped tile through `ItemMomentBinding.bind`. This relies on the view handed to the click listener being the root of the item layout, which is probably so for this adapter but is worth confirming on a device. A status may also be long, so the text sits in a `ScrollView`, and the gradient is set on that container so that it stays in place while the text scrolls.

A dialog that outlives its fragment view would leak its window, so I keep a reference in `textDialog` and dismiss it in `onDestroyView`. This means the dialog closes on rotation and is not reopened, which seems acceptable for something that one tap brings back. `showTextMoment` also dismisses any earlier dialog before showing a new one, so two quick taps cannot leave two dialogs stacked on each other.

The comment in the click handler says that any other row without a picture does nothing on tap, which becomes false, so I reword it together with the comment about random colours. The `Random` import no longer has a use and goes away. Existing tests wait for the current screen to be a `MomentSubFragment`, and neither the class name nor the way to create it changes, so they should be unaffected.

Tests should pin down the tile first: in a non-Following mode, a text-only moment shows its status and a picture moment with a status shows an empty string. They should then check that `textBackground` gives the same colours for the same moment on repeated calls, including an id whose hash code is negative. For taps, a text-only moment should open the dialog with its status, the add-friend row should still open contacts, and a picture moment should still open the preview. A last case should destroy the view while the dialog is open and verify that the dialog is dismissed.

@@ -9,9 +9,13 @@
  */
 package com.bribevex.livehouse.ui.fragment
 
+import android.app.AlertDialog
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,7 +39,6 @@
 import com.bribevex.livehouse.viewmodel.MomentVM
 import com.bribevex.widget.adapter.SpacingDecoration
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import kotlin.random.Random
 
 class MomentSubFragment : BaseListFragment<FragmentMomentSubBinding,
         MomentVM, MomentSO>() {
@@ -110,6 +113,25 @@
             }
         }
 
+        /**
+         * True for a moment whose only content is its status, so the text has to be readable on
+         * the tile and on tap.
+         */
+        fun isTextOnly(item: MomentSO): Boolean {
+            return item.pic.isNullOrEmpty() && !item.status.isNullOrEmpty()
+        }
+
+        /**
+         * Derives the gradient from the moment's id, or from its status if it has no id, so the
+         * same moment gets the same colours on every call.
+         */
+        fun textBackground(item: MomentSO): GradientDrawable {
+            val seed = (item.id ?: item.status).hashCode()
+            // Clearing the sign bit keeps the index non-negative.
+            val colors = FONT_BG_COLORS[(seed and Int.MAX_VALUE) % FONT_BG_COLORS.size]
+            return GradientDrawable(GradientDrawable.Orientation.TL_BR, colors)
+        }
+
         override fun convert(holder: VBViewHolder<ItemMomentBinding>, item: MomentSO) {
             holder.vb.apply {
                 if (momentType == MomentType.Following) {
@@ -128,7 +150,8 @@
                     return
                 }
 
-                status.text = if (momentType == MomentType.Following) {
+                // Outside Following mode only a text-only moment shows its status on the tile.
+                status.text = if (momentType == MomentType.Following || isTextOnly(item)) {
                     item.status.orEmpty()
                 } else {
                     ""
@@ -155,15 +178,10 @@
                 }
                 holder.vb.name.text = item.user?.username
                 time.text = item.time?.toActivityTime() ?: ""
-                // A text-only moment, with a status but no picture, gets a gradient picked at
-                // random from FONT_BG_COLORS on every bind, so its colour can differ each time the
-                // row is rebound.
+                // A moment with a status but no picture gets its own gradient, which stays the
+                // same each time the row is rebound.
                 if (item.pic.isNullOrEmpty() && item.status != null) {
-                    val randomColors = FONT_BG_COLORS[Random.nextInt(FONT_BG_COLORS.size)]
-                    photo.background = GradientDrawable(
-                        GradientDrawable.Orientation.TL_BR,
-                        randomColors
-                    )
+                    photo.background = textBackground(item)
                     photo.setImageResource(0)
                 } else {
                     photo.background = null
@@ -199,9 +217,12 @@
         listAdapter.setOnItemClickListener { _, view, position ->
             val moment = listAdapter.getItem(position)
             // In Following mode a null user marks the appended add-friend row, which opens
-            // contacts; any other row without a picture does nothing on tap.
+            // contacts. A text-only moment opens its full text, and a row with neither text nor
+            // picture does nothing on tap.
             if (viewModel.momentType == MomentType.Following && moment.user == null) {
                 openContacts()
+            } else if (listAdapter.isTextOnly(moment)) {
+                showTextMoment(moment, view)
             } else if (moment.pic != null) {
                 view.showPreview(
                     moment.pic,
@@ -272,6 +293,40 @@
         }
     }
 
+    private var textDialog: AlertDialog? = null
+
+    /**
+     * Shows the whole status of a text-only moment with the gradient and text colour of its tile.
+     */
+    private fun showTextMoment(moment: MomentSO, tile: View) {
+        val tileTextColor = ItemMomentBinding.bind(tile).status.currentTextColor
+        val textPadding = (24 * resources.displayMetrics.density).toInt()
+        val textView = TextView(requireContext()).apply {
+            text = moment.status
+            textSize = 20f
+            gravity = Gravity.CENTER
+            setTextColor(tileTextColor)
+            setPadding(textPadding, textPadding, textPadding, textPadding)
+        }
+        // The gradient sits on the container, so it stays in place while a long text scrolls.
+        val scrollView = ScrollView(requireContext()).apply {
+            background = listAdapter.textBackground(moment)
+            addView(textView)
+        }
+        textDialog?.dismiss()
+        textDialog = AlertDialog.Builder(requireContext())
+            .setTitle(moment.user?.username)
+            .setView(scrollView)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        textDialog?.dismiss()
+        textDialog = null
+        super.onDestroyView()
+    }
+
     private fun openContacts() {
         nav(com.bribevex.data.R.id.addFriendFragment)
     }
